The class comment promises that each style id is looked up once and stays fixed after that, but the fields are plain public static ints. Any code in the program can assign to one, for example by accident, and every dialog built afterwards silently gets the wrong theme, or theme 0. The field comment even admits that anyone may overwrite them. The ids should really be read-only once class initialization has run, so that an assignment is rejected at compile time. Callers that only read the ids must keep compiling and receive the same values.

Each of the thirty fields is declared `public static int` and initialized by a call to `AppResources.resources.getIdentifier` with the style name, `AppResources.styleType` and `AppResources.packageName`. The JVM runs these initializers once during class initialization, and the values are correct at that point. Nothing afterwards protects them. The class-level javadoc says each value "stays fixed after that". The comment above `dcn_full_screen_dialog` says the opposite, that the fields are not final and "any code may overwrite them after initialization". The code matches the second statement and breaks the promise of the first. I treat the contract as right and the declarations as the bug.

Here is why this matters in practice. The program uses these ids as dialog themes in many places: `new BaseDialog(activity, StyleIds.dcn_dialog_login)`, `new AccountSelectDialog(activity, StyleIds.dcn_dialog_login, callbackHandler)`, `super(context, StyleIds.dcn_progress_loading)`, `setWindowAnimations(StyleIds.dialogWindowAnim)`, and so on. Suppose some line anywhere writes `StyleIds.dcn_dialog_login = 0;`, perhaps a leftover debugging hack. Today that compiles, and from then on every login-style dialog gets theme 0 and falls back to a default look. Nothing reports an error, because getIdentifier's own failure mode is also a silent 0, as the first field comment explains. The two causes cannot be told apart at runtime.

The fix is to declare every field `public static final int`. The initializers stay as they are, so the same thirty lookups run in the same top-to-bottom order during static initialization. Each final field is definitely assigned exactly once by its initializer, which is what javac requires of a static final field. With that in place, an assignment such as `StyleIds.dcn_dialog_login = 0` outside the class becomes a compile error ("cannot assign a value to final variable").

I considered other designs the code might suggest. One is to make the fields private and add getter methods. That would force a change at every call site, and the program has many, across the login, member-center, activity and widget packages. That is far more than the bug needs. Another is to wrap the lookups in a single method that queries on demand. That would change when `AppResources.resources` must be set, and it contradicts the header comment that nothing here queries again. Adding `final` is the smallest change that makes the class do what its comments already say.

One subtlety deserves care. Making the fields final does not turn them into compile-time constants. A constant variable in Java needs a constant expression initializer, and `getIdentifier(...)` is a method call. So the fields still cannot be used as switch case labels, and callers are not compiled to inlined literals. Every read still goes through the class and still triggers initialization on first use. That keeps the ExceptionInInitializerError behavior the class javadoc describes unchanged, and it keeps the ids resolved at run time against the installed package rather than frozen at build time. The comment above `dcn_full_screen_dialog` currently ties the switch-label limitation to the fields being non-final. I have to rewrite it. The limitation remains, but its cause is the method-call initializer. The same comment must stop claiming the fields can be overwritten.

Here is an example with concrete values. Say `dcn_progress_loading` exists and getIdentifier returns some id N for it. With the present lines, `LoadingDialog` passes N to its superclass unless some other code has reassigned the field, in which case it passes whatever was stored last. With the new lines, it always passes N, because nothing else can compile a store to it. A second example: if `dialogWindowAnim` is missing, the field is 0 under both versions. `final` does not change what getIdentifier returns. It only guarantees that the 0 came from the lookup and not from a later write.

Edge cases: the three lookups wrapped over two lines (`mini_title_text_style`, `mini_progressBar_webview`, `mini_UITextField`) only need the modifier on their first line. Their arguments stay on the continuation lines untouched. The odd spellings and capitalizations, `dcn_float_memu_text`, `dcn_Activity_Transparent`, `mini_Dialog`, `mini_safty_dialog`, stay exactly as they are, since both the field names and the looked-up strings are relied on. Field names are unchanged, so every read in the program keeps compiling.

Binary compatibility is worth a sentence. A class compiled earlier that only reads these fields keeps working, because a read of a now-final static field is still an ordinary static field access. A class compiled earlier that writes to one would fail at link time with IllegalAccessError. That is the intended outcome, and nothing in the program probably does it. Reflection is similar. `Field.set` on a static final field is refused even after `setAccessible(true)`, so any reflective override would now throw. I still have to check that no test or helper patches these ids reflectively. I expect none does, because the dialogs take the ids straight from the fields.

Nothing else in the class needs to change. The header comment already says the class holds no state beyond the ints and nothing queries again. The class javadoc's "each value stays fixed after that" now becomes literally true. The remaining field comments describe lookup behavior, case sensitivity and zero results, and none of that depends on mutability.

A test should pin this down in two ways. First, reflect over `StyleIds.class.getDeclaredFields()` and assert that each of the thirty int fields has `Modifier.isStatic` and `Modifier.isFinal`. That catches anyone who adds a new style later and forgets the modifier. Second, with a stub `AppResources.resources` that returns known ids for known names and 0 otherwise, assert that each field equals the stub's answer for its string. This confirms that the initializers and their order of evaluation are untouched, and that a missing name such as `dialogWindowAnim` still yields 0 while its neighbours resolve.

Taken together, this is a declaration-only fix: thirty modifiers and one corrected comment. It brings the code in line with the contract the class already advertises, without touching a single call site or lookup.

@@ -19,82 +19,83 @@
      * therefore shows up only as a 0 id, never as an exception. The string, not the field name,
      * must match the resource name exactly.
      */
-    public static int dcn_dialog_floating = AppResources.resources.getIdentifier("dcn_dialog_floating", AppResources.styleType, AppResources.packageName);
+    public static final int dcn_dialog_floating = AppResources.resources.getIdentifier("dcn_dialog_floating", AppResources.styleType, AppResources.packageName);
     /**
      * Each name is its own call, so a missing dcn_dialog_login style sets only this field to 0
      * while the other dcn_dialog_ fields still resolve.
      */
-    public static int dcn_dialog_login = AppResources.resources.getIdentifier("dcn_dialog_login", AppResources.styleType, AppResources.packageName);
-    public static int dcn_dialog_ucenter = AppResources.resources.getIdentifier("dcn_dialog_ucenter", AppResources.styleType, AppResources.packageName);
-    public static int dcn_dialog_waiting = AppResources.resources.getIdentifier("dcn_dialog_waiting", AppResources.styleType, AppResources.packageName);
+    public static final int dcn_dialog_login = AppResources.resources.getIdentifier("dcn_dialog_login", AppResources.styleType, AppResources.packageName);
+    public static final int dcn_dialog_ucenter = AppResources.resources.getIdentifier("dcn_dialog_ucenter", AppResources.styleType, AppResources.packageName);
+    public static final int dcn_dialog_waiting = AppResources.resources.getIdentifier("dcn_dialog_waiting", AppResources.styleType, AppResources.packageName);
     /**
-     * These fields are public static but not final, so they are not compile-time constants. They
-     * cannot be switch case labels, and any code may overwrite them after initialization.
+     * These fields are public static final, so no code may assign to them after initialization.
+     * Their initializers are method calls, so they are still not compile-time constants and
+     * cannot be switch case labels.
      */
-    public static int dcn_full_screen_dialog = AppResources.resources.getIdentifier("dcn_full_screen_dialog", AppResources.styleType, AppResources.packageName);
-    public static int dcn_login_progress = AppResources.resources.getIdentifier("dcn_login_progress", AppResources.styleType, AppResources.packageName);
-    public static int dcn_progress_loading = AppResources.resources.getIdentifier("dcn_progress_loading", AppResources.styleType, AppResources.packageName);
+    public static final int dcn_full_screen_dialog = AppResources.resources.getIdentifier("dcn_full_screen_dialog", AppResources.styleType, AppResources.packageName);
+    public static final int dcn_login_progress = AppResources.resources.getIdentifier("dcn_login_progress", AppResources.styleType, AppResources.packageName);
+    public static final int dcn_progress_loading = AppResources.resources.getIdentifier("dcn_progress_loading", AppResources.styleType, AppResources.packageName);
     /**
      * The looked-up string is spelled as the resource is named. Keep it unchanged even if the
      * field is renamed.
      */
-    public static int dcn_float_memu_text = AppResources.resources.getIdentifier("dcn_float_memu_text", AppResources.styleType, AppResources.packageName);
+    public static final int dcn_float_memu_text = AppResources.resources.getIdentifier("dcn_float_memu_text", AppResources.styleType, AppResources.packageName);
     /**
      * dcn_ucenter_navigation here is a style name. ViewIds looks up the different string
      * dcn_ucenter_navigationbar with its own AppResources type field, so the two lookups are
      * unrelated.
      */
-    public static int dcn_ucenter_navigation = AppResources.resources.getIdentifier("dcn_ucenter_navigation", AppResources.styleType, AppResources.packageName);
+    public static final int dcn_ucenter_navigation = AppResources.resources.getIdentifier("dcn_ucenter_navigation", AppResources.styleType, AppResources.packageName);
     /**
      * Matching is case-sensitive, so the capital A in dcn_Activity_Transparent must appear in the
      * style's name.
      */
-    public static int dcn_Activity_Transparent = AppResources.resources.getIdentifier("dcn_Activity_Transparent", AppResources.styleType, AppResources.packageName);
+    public static final int dcn_Activity_Transparent = AppResources.resources.getIdentifier("dcn_Activity_Transparent", AppResources.styleType, AppResources.packageName);
     /**
      * Styles without the dcn_ prefix are resolved the same way, from the same package and type.
      */
-    public static int MspAppBaseTheme = AppResources.resources.getIdentifier("MspAppBaseTheme", AppResources.styleType, AppResources.packageName);
-    public static int MspAppPayTheme = AppResources.resources.getIdentifier("MspAppPayTheme", AppResources.styleType, AppResources.packageName);
-    public static int MspAppTheme = AppResources.resources.getIdentifier("MspAppTheme", AppResources.styleType, AppResources.packageName);
-    public static int MspAppTranslucentBaseTheme = AppResources.resources.getIdentifier("MspAppTranslucentBaseTheme", AppResources.styleType, AppResources.packageName);
+    public static final int MspAppBaseTheme = AppResources.resources.getIdentifier("MspAppBaseTheme", AppResources.styleType, AppResources.packageName);
+    public static final int MspAppPayTheme = AppResources.resources.getIdentifier("MspAppPayTheme", AppResources.styleType, AppResources.packageName);
+    public static final int MspAppTheme = AppResources.resources.getIdentifier("MspAppTheme", AppResources.styleType, AppResources.packageName);
+    public static final int MspAppTranslucentBaseTheme = AppResources.resources.getIdentifier("MspAppTranslucentBaseTheme", AppResources.styleType, AppResources.packageName);
     /**
      * ProgressDialog is resolved only inside AppResources.packageName, so a style of that name in
      * any other package is not what this call returns.
      */
-    public static int ProgressDialog = AppResources.resources.getIdentifier("ProgressDialog", AppResources.styleType, AppResources.packageName);
-    public static int TextLarge = AppResources.resources.getIdentifier("TextLarge", AppResources.styleType, AppResources.packageName);
-    public static int TextMedium = AppResources.resources.getIdentifier("TextMedium", AppResources.styleType, AppResources.packageName);
-    public static int TextSmall = AppResources.resources.getIdentifier("TextSmall", AppResources.styleType, AppResources.packageName);
-    public static int Theme_UPPay = AppResources.resources.getIdentifier("Theme_UPPay", AppResources.styleType, AppResources.packageName);
+    public static final int ProgressDialog = AppResources.resources.getIdentifier("ProgressDialog", AppResources.styleType, AppResources.packageName);
+    public static final int TextLarge = AppResources.resources.getIdentifier("TextLarge", AppResources.styleType, AppResources.packageName);
+    public static final int TextMedium = AppResources.resources.getIdentifier("TextMedium", AppResources.styleType, AppResources.packageName);
+    public static final int TextSmall = AppResources.resources.getIdentifier("TextSmall", AppResources.styleType, AppResources.packageName);
+    public static final int Theme_UPPay = AppResources.resources.getIdentifier("Theme_UPPay", AppResources.styleType, AppResources.packageName);
     /**
      * Worked example: if every theme above exists but dialogWindowAnim does not, the Msp and Text
      * fields hold IDs and only this one is 0.
      */
-    public static int dialogWindowAnim = AppResources.resources.getIdentifier("dialogWindowAnim", AppResources.styleType, AppResources.packageName);
+    public static final int dialogWindowAnim = AppResources.resources.getIdentifier("dialogWindowAnim", AppResources.styleType, AppResources.packageName);
 
     /**
      * Text styles, looked up with styleType like every other field here.
      */
-    public static int text_gray_20 = AppResources.resources.getIdentifier("text_gray_20", AppResources.styleType, AppResources.packageName);
-    public static int text_dark_gray_24 = AppResources.resources.getIdentifier("text_dark_gray_24", AppResources.styleType, AppResources.packageName);
-    public static int text_24 = AppResources.resources.getIdentifier("text_24", AppResources.styleType, AppResources.packageName);
-    public static int text_20 = AppResources.resources.getIdentifier("text_20", AppResources.styleType, AppResources.packageName);
-    public static int text_light_gray_20 = AppResources.resources.getIdentifier("text_light_gray_20", AppResources.styleType, AppResources.packageName);
+    public static final int text_gray_20 = AppResources.resources.getIdentifier("text_gray_20", AppResources.styleType, AppResources.packageName);
+    public static final int text_dark_gray_24 = AppResources.resources.getIdentifier("text_dark_gray_24", AppResources.styleType, AppResources.packageName);
+    public static final int text_24 = AppResources.resources.getIdentifier("text_24", AppResources.styleType, AppResources.packageName);
+    public static final int text_20 = AppResources.resources.getIdentifier("text_20", AppResources.styleType, AppResources.packageName);
+    public static final int text_light_gray_20 = AppResources.resources.getIdentifier("text_light_gray_20", AppResources.styleType, AppResources.packageName);
     
     /**
      * mini_safty_dialog and mini_Dialog differ beyond their prefix, and the capital D in
      * mini_Dialog is part of that name.
      */
-    public static int mini_safty_dialog = AppResources.resources.getIdentifier("mini_safty_dialog", AppResources.styleType, AppResources.packageName);
-    public static int mini_Dialog = AppResources.resources.getIdentifier("mini_Dialog", AppResources.styleType, AppResources.packageName);
-    public static int mini_title_text_style = AppResources.resources.getIdentifier("mini_title_text_style",
+    public static final int mini_safty_dialog = AppResources.resources.getIdentifier("mini_safty_dialog", AppResources.styleType, AppResources.packageName);
+    public static final int mini_Dialog = AppResources.resources.getIdentifier("mini_Dialog", AppResources.styleType, AppResources.packageName);
+    public static final int mini_title_text_style = AppResources.resources.getIdentifier("mini_title_text_style",
             AppResources.styleType, AppResources.packageName);
     /**
      * A call wrapped over two lines, like this one, passes the same three arguments. The line
      * break has no effect on the lookup.
      */
-    public static int mini_progressBar_webview = AppResources.resources.getIdentifier("mini_progressBar_webview",
+    public static final int mini_progressBar_webview = AppResources.resources.getIdentifier("mini_progressBar_webview",
             AppResources.styleType, AppResources.packageName);
-    public static int mini_UITextField = AppResources.resources.getIdentifier("mini_UITextField",
+    public static final int mini_UITextField = AppResources.resources.getIdentifier("mini_UITextField",
             AppResources.styleType, AppResources.packageName);
 }
